Building a symptom detail entry with a missing title or text fails with a generic null-parameter error that doesn't say which symptom was affected. Entries whose list items have gaps, such as a second item with no first, are accepted silently and only cause trouble later when the list is shown. Construction should reject both cases with messages that name the symptom and the problem.

Today the constructor passes symptom, title and text through Intrinsics.checkNotNullParameter. On a null, that throws a NullPointerException whose message names only the constructor and the parameter, for example "title". These entries are built in bulk from content for many symptoms, so "title was null" is nearly useless: the maintainer still has to find which symptom's content is broken. The three list items, on the other hand, are not checked at all. The class is documented as holding "up to three list items", which implies they fill in from the first, but nothing enforces that. A state with firstItem null and secondItem "Drink water" is built without complaint. The adapter later starts a SpannableStringBuilder from firstItem and appends secondItem and thirdItem, so a gap probably only shows up far from where the bad entry was made.

I'll keep the Intrinsics check for symptom. Without a symptom there's nothing more useful to say than the parameter name. For title and text I'll write explicit checks that still throw NullPointerException, so any code relying on the exception type behaves the same, but the message names the symptom. The text message also includes the title, which is non-null by then and helps tell apart entries of the same symptom. I'm leaving the blank-string case alone. An empty title is odd, but rejecting it is a separate policy decision that might break content that works today.

For the list items I'll add a small private static helper that the constructor calls before assigning fields. It throws IllegalArgumentException when secondItem is set without firstItem, or thirdItem without secondItem. IllegalArgumentException fits better than NullPointerException here, because the problem is an inconsistent combination of arguments, not a required value. All three null stays legal, as do first only and first plus second. The article fields stay unconstrained; they may still be null independently. The constructor's Javadoc currently says the list items "may be null" without qualification, so I'll reword it to state the ordering rule and the new messages.

Two examples. With title null and any symptom, the current code throws a NullPointerException naming only the constructor and the parameter "title"; the new code throws a NullPointerException reading "Symptom details for " plus the symptom plus " have no title". With firstItem null, secondItem "Drink water" and thirdItem null, the current code builds the object; the new code throws IllegalArgumentException saying the symptom has a second item but no first item. Inputs that pass today and fill items in order are unaffected. The same goes for the field reads in the binding and adapter, and for the Kotlin factory and view model that call the constructor.

A test should cover each of these. A null title and a null text should each give a NullPointerException whose message contains the symptom. A second item without a first and a third item without a second should each give an IllegalArgumentException. All-null items, first-only items and a full set should construct normally, and null article fields should remain fine.

@@ -21,13 +21,20 @@
     public final String articleAnnounce;
 
     /**
-     * Only symptom, title and text are null-checked, and a null there throws at once. The list
-     * items and article fields may be null.
+     * Only symptom, title and text are null-checked, and a null there throws at once; the message
+     * for a missing title or text names the symptom. The list items may be null but must be filled
+     * in order, so a later item without the one before it is rejected. The article fields may be
+     * null.
      */
     public ItemSymptomDetailsState(SymptomType symptom, boolean isCritical, String title, String text, String firstItem, String secondItem, String thirdItem, String articleTitle, String articleAnnounce) {
         Intrinsics.checkNotNullParameter(symptom, "symptom");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(text, "text");
+        if (title == null) {
+            throw new NullPointerException("Symptom details for " + symptom + " have no title");
+        }
+        if (text == null) {
+            throw new NullPointerException("Symptom details for " + symptom + " (" + title + ") have no text");
+        }
+        checkItemOrder(symptom, firstItem, secondItem, thirdItem);
         this.symptom = symptom;
         this.isCritical = isCritical;
         this.title = title;
@@ -37,6 +44,19 @@
         this.thirdItem = thirdItem;
         this.articleTitle = articleTitle;
         this.articleAnnounce = articleAnnounce;
+    }
+
+    /**
+     * List items are shown in order, so a gap means the content is broken. The message names the
+     * symptom and the missing position.
+     */
+    private static void checkItemOrder(SymptomType symptom, String firstItem, String secondItem, String thirdItem) {
+        if (secondItem != null && firstItem == null) {
+            throw new IllegalArgumentException("Symptom details for " + symptom + " have a second item but no first item");
+        }
+        if (thirdItem != null && secondItem == null) {
+            throw new IllegalArgumentException("Symptom details for " + symptom + " have a third item but no second item");
+        }
     }
 
     @Override
